The settings-panel test only ever makes one choice per list, so nothing checks what happens when the user changes their mind. Picking the second renderer after the first should move the selection, not add to it. It should store the new renderer and leave the stored server alone. The row lookup helper is also fragile. It only tells "first" from "second" by string prefix and silently answers 2 for a name that is not listed at all. The test should cover switching renderers and assert that exactly one row is selected. The lookup should find rows by their real name or fail clearly.

The only test here walks the panel once. It opens settings, picks the single server at position 1, switches the kinds list to Media Renderer, picks the gapless renderer and checks the stored preferences. For the selection it checks just one thing: that the clicked row's Selected flag is true. That would still pass if the adapter marked every clicked row and never cleared the previous one. It would also pass if both renderers ended up selected. A settings list that lets two renderers look chosen while only one is stored is exactly the kind of regression this test should catch, and today it would not.

The scenario that matters is a second choice in the same list. Choosing the gapless renderer and then the plain one should leave only the plain one marked. The mediarenderer_udn preference should be overwritten with udn(RENDERER). Choosing a renderer should not touch mediaserver_udn. None of that is exercised now, so I want a second test method for it rather than extending the existing one. The existing test already ends by stopping the devices and waiting for the list to empty, so piling more steps before that would make a failure hard to place.

To express "exactly one row is selected" I need a helper alongside names. It should join the Name of every row after the header whose Selected flag is set, using the same comma format. Then an assertion like assertEquals(GAPLESS_RENDERER, selected(devices)) says both that the right row is marked and that no other row is. Two marked rows would produce a joined string and fail with a readable message. I also use it in the existing test right after the server click and after the gapless click. This only tightens what that test checks, and nothing it checked before is loosened.

The position helper is the other weak spot. It returns 1 when names(list) starts with the given name and 2 otherwise. Suppose the list is "A, B". Then position(list, "B") gives 2, which is right. But position(list, "C") also gives 2, and the test would click the second renderer without noticing that the name it wanted is absent. If one device name were a prefix of the other, it could even return 1 for the wrong row. Take the list "Renderer Gapless, Renderer". Looking up "Renderer" gives 1, because the joined string starts with it, but the plain renderer sits at 2. With the new helper I click by name twice in a row, so I want that lookup to be exact.

I considered keeping the prefix trick and only adding a fail for missing names. The loop the names helper already uses is simpler. It walks positions from 1 to getCount() minus one, compares each row's Name with the requested name, and returns the first match. If nothing matches, it calls fail with the name and the current names(list), so the message shows what was actually listed. The header at position 0 is still skipped, which keeps positions compatible with performItemClick as the test uses it. On the list "A, B", position(list, "B") still returns 2 and position(list, "A") still returns 1. So the existing call for GAPLESS_RENDERER behaves the same in either listing order. Apart from the prefix case, the only difference is the missing-name case, which now fails instead of silently answering 2. I compare with name.equals(row.Name) so a row without a name cannot throw before the failure message is built. The comment above the helper has to change too, because it currently promises the two-device-only behaviour.

The new test mirrors the setup of the first one. It launches, waits for the settings shortcut, opens the panel and waits until it is fully slid down. It waits for the server, picks it at position 1, then switches to the renderer kind at position 2 and waits until both renderers are listed, in either order. I keep choosing the server first. The renderer list has only been observed after a server choice, and whether it fills on its own still has to be checked, so matching the known-good path avoids depending on that.

Then it picks GAPLESS_RENDERER and asserts selected gives exactly that name. It picks RENDERER and asserts selected gives exactly RENDERER. It reads the default shared preferences and checks that mediarenderer_udn now holds udn(RENDERER) and that mediaserver_udn still holds udn(SERVER). The first test reads the preferences immediately after the click without waiting, so storing is probably synchronous and I can do the same.

Edge cases I am deliberately not covering include the order in which the two renderers appear, which the first test already tolerates. Because I click by name, the order does not matter here either. I also leave out the header text of the values list for servers. Only the Media Renderer header is pinned down today, and I would be guessing at the other.

What the new test pins down is that a choice in a device list is exclusive and that a later choice replaces the stored renderer. It also checks that the server preference is independent of renderer choices. The stricter lookup means any of these steps fails loudly with the actual list contents rather than clicking an arbitrary second row.

@@ -32,6 +32,7 @@
 		waitFor("the server", () -> names(devices).equals(SERVER));
 		// Position 1 is the only server, just below the header.
 		devices.performItemClick(null, 1, 0);
+		assertEquals(SERVER, selected(devices));
 
 		// Position 2 in the kinds list is Media Renderer.
 		kinds.performItemClick(null, 2, 0);
@@ -41,6 +42,8 @@
 				|| names(devices).equals(GAPLESS_RENDERER + ", " + RENDERER));
 		devices.performItemClick(null, position(devices, GAPLESS_RENDERER), 0);
 		assertTrue(((SettingsDisplayBase) devices.getItemAtPosition(position(devices, GAPLESS_RENDERER))).Selected);
+		// Only the chosen renderer is marked.
+		assertEquals(GAPLESS_RENDERER, selected(devices));
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertEquals(udn(SERVER), settings.getString("mediaserver_udn", ""));
@@ -59,6 +62,36 @@
 		waitFor("the renderers to go", () -> devices.getCount() == 1);
 	}
 
+	@Test
+	public void choosingAnotherRendererReplacesTheChoice() throws Exception
+	{
+		launch();
+		waitFor("the settings shortcut", () -> view(R.id.imageSettings).isEnabled());
+		view(R.id.imageSettings).performClick();
+		SettingsPanel panel = activity.SettingsPanel;
+		waitFor("the panel to slide down", () -> panel.getY() == 0 && view(R.id.overlay).getAlpha() == 1);
+
+		ListView kinds = view(R.id.overscrolllistview_settings);
+		ListView devices = view(R.id.overscrolllistview_values);
+		waitFor("the server", () -> names(devices).equals(SERVER));
+		devices.performItemClick(null, position(devices, SERVER), 0);
+		kinds.performItemClick(null, 2, 0);
+		waitFor("both renderers, once each", () -> names(devices).equals(RENDERER + ", " + GAPLESS_RENDERER)
+				|| names(devices).equals(GAPLESS_RENDERER + ", " + RENDERER));
+
+		devices.performItemClick(null, position(devices, GAPLESS_RENDERER), 0);
+		assertEquals(GAPLESS_RENDERER, selected(devices));
+
+		// A second choice moves the mark instead of adding another one.
+		devices.performItemClick(null, position(devices, RENDERER), 0);
+		assertEquals(RENDERER, selected(devices));
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals(udn(RENDERER), settings.getString("mediarenderer_udn", ""));
+		// Choosing a renderer leaves the stored server alone.
+		assertEquals(udn(SERVER), settings.getString("mediaserver_udn", ""));
+	}
+
 	/**
 	 * Joins the Name of each row after the header with commas; a list of only the header gives "".
 	 */
@@ -73,11 +106,36 @@
 	}
 
 	/**
-	 * Hides AppHarness.position for settings rows: 1 if the name is listed first, else 2, so it
-	 * fits lists of at most two devices.
+	 * Hides AppHarness.position for settings rows: the position of the row with exactly this Name,
+	 * counting the header as 0; fails if no row has that name.
 	 */
 	static int position(ListView list, String name)
 	{
-		return names(list).startsWith(name) ? 1 : 2;
+		for (int i = 1; i < list.getCount(); i++)
+		{
+			if (name.equals(((SettingsDisplayBase) list.getItemAtPosition(i)).Name))
+			{
+				return i;
+			}
+		}
+		fail("no row named " + name + " in \"" + names(list) + "\"");
+		return -1;
+	}
+
+	/**
+	 * Joins the Name of each selected row after the header with commas; no selected row gives "".
+	 */
+	static String selected(ListView list)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 1; i < list.getCount(); i++)
+		{
+			SettingsDisplayBase row = (SettingsDisplayBase) list.getItemAtPosition(i);
+			if (row.Selected)
+			{
+				names.append(names.length() > 0 ? ", " : "").append(row.Name);
+			}
+		}
+		return names.toString();
 	}
 }
